A downloaded license holds its bsnrs and lanrs as one text each, and that text is all the entity offers. Code that needs the individual numbers has to split the string itself and decide alone about separators, stray blanks and missing values. The license should be able to hand out its bsnrs and its lanrs as separate entries, in stored order and with leading zeros intact. Commas, semicolons and whitespace should all count as separators, and absent or blank text should give an empty result. The stored text, the columns and the existing accessors must stay as they are.

The entity keeps bsnrs and lanrs as plain strings, and getBsnrs and getLanrs return those strings exactly as they are held. Both names are plural, so each text is meant to carry several numbers, yet nothing around these accessors says how to get from the text to the single numbers. Anyone who wants to go through them has to invent the splitting, and two places doing that separately can easily disagree about a blank after a comma or a trailing separator. The class that owns the text is the natural home for one reading of it.

I want two read methods, bsnrList and lanrList, which return a List of String and share one private helper. The getters stay untouched, because existing code probably relies on receiving the raw text. Turning the fields themselves into collections would be the more thorough model, but it would alter the mapping and the form of data that is already saved, which is far too much for a convenience on the reading side.

The naming matters more than it seems. The Column annotation on getLanrs sits on the getter, so this entity is probably mapped through its properties. A method called getBsnrList would then look like another persistent property, and the persistence provider would try to find a column and a setter for it. I could mark such a method as transient, but a name without the get prefix avoids the question altogether, and it also keeps the derived list out of tools that collect bean properties. The accessor-free style is a small departure from the other methods, so I explain it in the comment.

The separator is the one thing I have to infer, since the fields are only typed as String. I accept runs of commas, semicolons and whitespace, which covers the usual ways of writing such numbers in one text, including one per line. Whatever writes these texts still has to be checked against that set. If it used a pipe, for instance, the whole text would come back as a single entry, which is no worse than what a caller gets today, but not useful either.

Take bsnrs holding "012345678, 987654321;" as an example. Today the only result is that same string from getBsnrs, with the blank and the trailing semicolon in it, and a naive split on the comma would give "012345678" and " 987654321;". With the new method the comma and blank form one separator, the semicolon closes the text, and the list holds "012345678" and "987654321". The entries stay strings, so the leading zero survives, which a conversion to a number would lose.

For lanrs being null, getLanrs returns null today and keeps doing so, while lanrList gives an empty list. Text that is empty or consists only of separators must end up the same way. Splitting can yield an empty first piece there, and also when the text begins with a separator, so the helper drops empty pieces instead of trusting the pattern alone. Repeated numbers are kept as they stand and so is the order, because the method is meant to report what is stored and not to judge it.

The returned list is unmodifiable. It is computed afresh from the text at each call, so an add on it could never reach the stored value, and failing at once is better than silently losing a number. The new methods read through getBsnrs and getLanrs rather than the fields, so they follow whatever those accessors return. The compiled pattern is a static constant, so it adds no state to an instance, and the explicit serialVersionUID keeps its value.

A test should pin down the mixed separator example for both methods, a text with line breaks, a leading separator, and null, empty and blank text giving an empty list. It should also assert that getBsnrs still returns the exact string that was set after bsnrList has been called, and that a duplicate number appears twice. A check that the entity still maps without any additional column would confirm the reasoning about the method names.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,6 +46,12 @@
 public class DrCleverLicense implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	private static final long serialVersionUID = -1827126911L;
+
+	/**
+	 * Commas, semicolons and whitespace, alone or in a row, separate the numbers held in bsnrs and
+	 * lanrs.
+	 */
+	private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,;\\s]+");
 
 	private Long ident;
 
@@ -97,9 +105,37 @@
 		return this.bsnrs;
 	}
 
+	/**
+	 * Single entries of bsnrs in stored order, empty if there are none. The name has no get prefix
+	 * so that the list is not taken for a persistent property.
+	 */
+	public List<String> bsnrList() {
+		return splitNumbers(getBsnrs());
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getLanrs() {
 		return this.lanrs;
+	}
+
+	/**
+	 * Single entries of lanrs in stored order, empty if there are none. Named without a get prefix
+	 * for the same reason as bsnrList.
+	 */
+	public List<String> lanrList() {
+		return splitNumbers(getLanrs());
+	}
+
+	/**
+	 * Entries stay strings, so leading zeros are kept. The list is unmodifiable because changes to
+	 * it could not reach the stored text.
+	 */
+	private static List<String> splitNumbers(final String text) {
+		if (text == null) {
+			return List.of();
+		}
+		// A leading separator or blank text yields an empty piece, which is no entry
+		return NUMBER_SEPARATOR.splitAsStream(text).filter(entry -> !entry.isEmpty()).toList();
 	}
 
 	// Entities count as equal only if both have the same non-null ident
